An asset configuration can give its playback settings, CSV databanks and database databanks either as inline entries or as a URI, and the two forms are independent. Code that receives one and looks only at the lists cannot tell a group that was linked from a group that was never given, so a linked group is easily taken for nothing. Let callers ask the configuration, for each group and for the configuration as a whole, whether something is present by URI alone. Empty lists and blank URIs should be treated sensibly. The XML and the existing accessors must stay as they are.

The bean holds each of three groups twice: a list of entries and a string URI. The class comment says plainly that the lists and the URIs are independent and that nothing keeps them consistent. That is a reasonable design for a transfer object, but it leaves every reader to work out what a given combination means, and the combination that matters most is the one where the URI is set and the list is not.

That combination is an ordinary one. I know that OftEntityFactory fills in the three flags and the three URIs when it builds a configuration, while TrialPostProcessor reads the flags and the three lists. So a configuration of the first kind that finds its way to code of the second kind has null lists beside perfectly good URIs. The processor probably treats a null list as nothing to do, which still has to be checked, but either way the bean offers it no help in noticing.

What I want is a question the bean can answer about itself: is this group given by URI alone? It belongs here because the answer depends only on two fields of this class, and because the pairing is slightly irregular. The list is called databaseDatabanks while its URI is dbDatabanksUri, so a caller that pairs them by hand has one more thing to get right. One method per group, plus one that covers all three, lets a caller either react to a particular group or make a single check up front.

I considered making the setters enforce one form over the other, for instance by clearing the list when a URI is set. That would change what existing callers get back, and a configuration carrying both forms is legitimate today. I also considered having the list getters follow the URI when the list is null, but a plain bean has no business fetching anything, and the getters feed the marshalled output. A read-only query disturbs neither.

The names matter because JAXB works from bean properties. An is-prefixed or get-prefixed public method looks like a property to anyone reading the class and to tools that inspect it, and a bound property has to appear in propOrder. With a has prefix the new methods are not bean properties at all, so the element sequence stays as it is and nothing extra is written. The shared check is private, static and takes arguments, so it is not a candidate either.

The empty list needs a decision. One could argue that an empty list is an explicit statement that there are no entries, and that it should therefore outrank the URI. But these lists are written as repeated elements, so an empty one leaves no trace in the XML, and after a round trip it comes back as null. If the two were treated differently, the same configuration would give one answer before marshalling and another after it. Treating both as having no entries makes the answer survive the trip.

The blank URI is the mirror case. An empty URI element in a request is read as a string of length zero, not as null, so a null check alone would report a link that leads nowhere. I trim before testing the length, which covers whitespace as well. I do not check that the text is a well-formed URI: that is a matter for whoever resolves it, and the stored value is left untouched.

Take a configuration with playbackSettingsUri set to "trials/7/settings" and no list. Today getPlaybackSettings returns null, exactly as it does when the group is absent, and only a caller that also thinks to look at the URI can see the difference. With the new query, hasOnlyPlaybackSettingsUri returns true, and so does hasAnyUriOnlyGroup. Put one entry in the list beside that URI and the playback query returns false, since the entries are there to be used.

A second example is a configuration with an empty csvDatabanks list and a csvDatabanksUri of two spaces. The getters return the empty list and the two spaces, as they do now. The CSV query returns false, because there is no usable link, and the overall query also returns false if the other two groups are untouched. Change the URI to "trials/7/csv" and both return true, although the list is still empty rather than null.

A test should cover each group with its own fields, so that a crossed pairing, most likely between databaseDatabanks and dbDatabanksUri, would show up. For one group it should go through null list, empty list and one entry against null, blank and real URI. The overall query wants a case where only the last group is linked. Finally, marshalling a configuration with URIs alone should yield the three flags and the URI elements and nothing new, which pins down that the queries stay out of the XML.

@@ -4,6 +4,11 @@
  * those three groups. The lists and the URIs are independent fields: nothing here keeps them
  * consistent or requires one form over the other. JAXB writes the elements in propOrder sequence,
  * flags first.
+ *
+ * A group can therefore arrive as a URI with no entries beside it. The hasOnly...Uri methods tell
+ * that case apart from a group that is not given at all, and hasAnyUriOnlyGroup covers all three
+ * groups at once. They only read the fields and are not JAXB properties, so they add nothing to
+ * the XML.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft.trial;
 
@@ -31,6 +36,8 @@
     private List<PlaybackSettingEntity> playbackSettings;
     private List<CsvDatabankEntity> csvDatabanks;
     private List<DbDatabankEntity> databaseDatabanks;
+    // Each URI belongs to one of the lists above; dbDatabanksUri goes with databaseDatabanks. A URI
+    // whose list has no entries means that the group is linked rather than written out inline.
     private String playbackSettingsUri;
     private String csvDatabanksUri;
     private String dbDatabanksUri;
@@ -95,12 +102,23 @@
         return playbackSettingsUri;
     }
 
+    // True when the playback settings are given by URI alone, with no inline entries. The has prefix
+    // keeps this method out of the bean properties, so it needs no place in propOrder.
+    public boolean hasOnlyPlaybackSettingsUri() {
+        return isUriOnly(playbackSettings, playbackSettingsUri);
+    }
+
     public void setCsvDatabanksUri(String csvDatabanksUri) {
         this.csvDatabanksUri = csvDatabanksUri;
     }
 
     public String getCsvDatabanksUri() {
         return csvDatabanksUri;
+    }
+
+    // True when the CSV databanks are given by URI alone, with no inline entries.
+    public boolean hasOnlyCsvDatabanksUri() {
+        return isUriOnly(csvDatabanks, csvDatabanksUri);
     }
 
     public void setDbDatabanksUri(String dbDatabanksUri) {
@@ -111,4 +129,25 @@
         return dbDatabanksUri;
     }
 
+    // True when the database databanks are given by URI alone, with no inline entries.
+    public boolean hasOnlyDbDatabanksUri() {
+        return isUriOnly(databaseDatabanks, dbDatabanksUri);
+    }
+
+    // True when at least one of the three groups is given by URI alone, so that code reading only
+    // the lists would miss it.
+    public boolean hasAnyUriOnlyGroup() {
+        return hasOnlyPlaybackSettingsUri()
+            || hasOnlyCsvDatabanksUri()
+            || hasOnlyDbDatabanksUri();
+    }
+
+    // An empty list counts the same as a missing one: JAXB writes no element for either, so the
+    // receiving side could not tell them apart. A blank URI leads nowhere and does not count as one.
+    private static boolean isUriOnly(List<?> entries, String uri) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        boolean hasUri = uri != null && uri.trim().length() > 0;
+        return hasUri && !hasEntries;
+    }
+
 }
